The banner screen only reveals the banner image, title, tagline and action button when the instruction request comes back with Status "1" and parses cleanly. A status other than "1", a network error or a malformed response leaves the user on a blank screen with no button, even though everything the screen shows comes from the Intent. If one instruction entry is malformed, the earlier rows stay on screen with nothing else.

The banner and its button should appear whatever happens to the instructions. The instruction list should be all-or-nothing, and its heading should only show when there are instructions under it.

The activity reads title, logo, Url, AppType, Liner, Pkgname and id from the Intent in onCreate, then calls getInstructions(ids). The request shows a non-cancelable progress dialog. On success it walks the Instruction array, inflates one row per entry into ll_list, and then calls showdata. showdata sets the logo, title and tagline, makes the instruction heading visible, labels the button, and finally makes the button visible. The button starts hidden; the onCreate comment says so.

The problem is that showdata is called in one place only: the Status "1" branch, after the loop finishes without an exception. Every other path closes the dialog and stops. With {"Status":"0"}, the user gets the "No record found" toast and then an empty screen. A JSONException, for example a missing Status key, closes the dialog silently and leaves the screen empty. A network error goes to handleVolleyError and also leaves the screen empty.

The showdata javadoc already says the response contributes nothing beyond the instruction rows. The banner, its text and the button's target URL all come from the extras. So tying the button to the instruction call's success is not a data dependency. It is an accident of where the call sits. It also cuts off the screen's main action: the install or shop click that records the app and opens Url.

There is a second, smaller defect in the loop. Rows are added to ll_list as each entry is read. For {"Status":"1","Instruction":[{"title":"Open app"},{"name":"x"}]}, the first iteration adds an "Open app" row. The second throws on getString("title"), and the catch only prints the stack trace and cancels the dialog. The user ends up with one orphan instruction row and no banner, no heading and no button. Half a list with no context is worse than no list.

My fix makes the details unconditional and the list all-or-nothing. In onResponse I first read every title into a local List<String> inside the try. Only after the whole array has parsed do I inflate rows from that list. A malformed entry then throws before anything touches ll_list. I track whether any rows were added in a boolean declared before the try. After the try/catch, the listener cancels the dialog and calls showdata with that flag. That covers success, a non-"1" status and a parse error in one place instead of repeating the call in each branch. The error listener does the same after handleVolleyError, passing false.

I considered the alternative the code hints at: call getInstructions and showdata side by side in onCreate so the details appear at once. That would show the button behind the modal progress dialog and change the moment the screen fills in. I would rather keep the existing sequencing, where the details appear when the dialog closes, and only stop failure from suppressing them. I also considered keeping the inflate-as-you-go loop and calling ll_list.removeAllViews() in the catch. Parsing first is simpler, and it never puts rows on screen that have to be taken away.

Once the details can appear without instructions, the heading becomes a question. showdata currently sets txt_instruction to VISIBLE unconditionally. After my change that would show an instructions heading over an empty list whenever the request failed or returned an empty array. So showdata takes a boolean and sets the heading to VISIBLE or GONE accordingly. An empty Instruction array with Status "1" sets the flag to false and hides the heading. Before, that case showed the heading over nothing. That is a small visible difference, and I think it is the right one.

showdata is package-private and probably has no callers outside this activity. Still, I keep a no-argument showdata() that delegates with true, which preserves its old behaviour exactly for anything that might call it. Nothing inside the activity uses that overload any more.

The toast in the non-"1" branch stays as it is. The user still learns that there were no instructions, and now the banner appears behind the toast. The catch block still prints the stack trace and shows no toast, as today. I leave the error listener's order alone as well: it prints, cancels the dialog, calls handleVolleyError, and only then reveals the details. The new showdata(false) call goes after those.

In the success path, the dialog is now cancelled just before showdata runs rather than just after. Both run synchronously on the main thread within the same callback, so the user cannot tell the difference. It lets all three response outcomes share the same two closing lines.

There is one edge I am deliberately not addressing. showdata calls AppType.equalsIgnoreCase. If the AppType extra were missing, that would throw, and it already throws today on the success path. My change extends the reach of that call to the failure paths, but it does not create the dependency. Callers are expected to pass AppType, and guarding it is a separate matter. The same goes for a missing Url when the button is clicked.

The comments have to follow the code. The file header says a successful response adds rows "and then calls showdata", which becomes incomplete. The onCreate comment says the button stays hidden until a successful response. The getInstructions javadoc lists the paths that close the dialog and should now say they also reveal the details. The loop's comment says showdata still runs for an empty array, and that needs restating around the new two-phase loop. The "only revealed on a successful status" comment goes away entirely, because it describes exactly the behaviour I am removing. The showdata javadoc gains a sentence about the heading.

The two-phase loop needs java.util.List and java.util.ArrayList, so I add those imports next to the org.json ones. I write the generic as new ArrayList<String>() rather than relying on the diamond, to match the conservative style of the rest of the file.

A test should pin down four cases. Status "0": the toast appears, the dialog is cancelled, the logo, title, tagline and button are visible, the heading is gone, and ll_list has no children. A Volley error: the same visible state, with handleVolleyError still invoked. A two-entry array whose second entry lacks "title": zero rows, details shown, heading hidden. A valid two-entry array: two rows in array order, heading visible, button labelled by AppType as before. A final check should confirm that clicking the button in the failure cases still records AppType "1" banners with type 3 and opens the Url.

@@ -2,9 +2,9 @@
  * Shows a banner offer described by separate Intent extras, fetches its instruction steps from the
  * banner endpoint, then reveals the banner's details. onCreate copies the extras into fields,
  * binds the views and starts getInstructions with the id. A successful response adds one row per
- * instruction to ll_list and then calls showdata. showdata fills the views from the stored extras
- * and labels the button by AppType. A click records app banners in the shared SQLiteDb and opens
- * the Url extra.
+ * instruction to ll_list; whatever the outcome of the request, showdata then fills the views from
+ * the stored extras, shows the instruction heading only when rows were added, and labels the
+ * button by AppType. A click records app banners in the shared SQLiteDb and opens the Url extra.
  */
 package com.lanleren.cash.Activity;
 
@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerDetailsActivity extends AppCompatActivity {
 
     ImageView banner;
@@ -100,7 +103,8 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        // The button stays hidden until showdata reveals it after a successful response.
+        // The details stay hidden until the instruction request finishes; showdata then reveals
+        // them whether or not the instructions could be loaded.
         getInstructions(ids);
 
         btn_click.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +128,9 @@
 
     /**
      * Shows a non-cancelable progress dialog and sends a Volley GET with the id as App_id. Every
-     * path closes the dialog: success, a Status other than "1", a JSON parse error, and a network
-     * error.
+     * path closes the dialog and then reveals the details: success, a Status other than "1", a
+     * JSON parse error, and a network error. Instruction rows are only added once the whole
+     * array has parsed, so a malformed entry never leaves a partial list on screen.
      */
     private void getInstructions(final  String id) {
         final ProgressDialog progressDialog = new ProgressDialog(BannerDetailsActivity.this);
@@ -139,33 +144,39 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(builtUri.toString(), null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean hasInstructions = false;
                 try {
                     if (response.getString("Status").equalsIgnoreCase("1")) {
 
+                        // Every title is read before any row is inflated, so a malformed entry
+                        // drops the whole list instead of leaving only the first rows on screen.
                         JSONArray Instruction = response.getJSONArray("Instruction");
+                        List<String> titles = new ArrayList<String>();
                         for (int i = 0; i < Instruction.length(); i++) {
                             JSONObject json = Instruction.getJSONObject(i);
-                            // Each entry's "title" becomes one row, in array order. Rows are
-                            // inflated unattached so ll_list's layout params apply. An empty array
-                            // adds no rows, but showdata still runs.
+                            titles.add(json.getString("title"));
+                        }
+
+                        // Each title becomes one row, in array order. Rows are inflated unattached
+                        // so ll_list's layout params apply. An empty array adds no rows.
+                        for (String instructionTitle : titles) {
                             View view = inflater.inflate(R.layout.instruction_item, ll_list, false);
                             CustomTextView txt_instruction = (CustomTextView) view.findViewById(R.id.txt_instruction);
-                            txt_instruction.setText(json.getString("title"));
+                            txt_instruction.setText(instructionTitle);
                             ll_list.addView(view);
-
                         }
-
-                        // The details are only revealed on a successful status.
-                        showdata();
+                        hasInstructions = !titles.isEmpty();
 
                     } else {
                         Toast.makeText(BannerDetailsActivity.this, "No record found", Toast.LENGTH_SHORT).show();
                     }
-                    progressDialog.cancel();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.cancel();
                 }
+                progressDialog.cancel();
+                // The banner itself comes from the Intent extras, so it is shown even when the
+                // instructions are missing or unreadable.
+                showdata(hasInstructions);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -173,8 +184,9 @@
                 error.printStackTrace();
                 progressDialog.cancel();
                 // Network and server errors are handed to the application object after the dialog
-                // closes.
+                // closes; the banner is still shown, without instructions.
                 MyApplication.getInstance().handleVolleyError(error);
+                showdata(false);
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "instructions");
@@ -182,10 +194,18 @@
     }
 
     /**
+     * Shows the details with the instruction heading visible, as before.
+     */
+    void showdata() {
+        showdata(true);
+    }
+
+    /**
      * Uses only the values stored from the extras; the response contributes nothing beyond the
-     * instruction rows.
-     */
-    void showdata() {
+     * instruction rows. The instruction heading is shown only when at least one row was added,
+     * so a banner without instructions does not show an empty heading.
+     */
+    void showdata(boolean hasInstructions) {
         Typeface customFont = Typeface.createFromAsset(getAssets(), "font.otf");
         ImageLoader.getInstance().displayImage(logo, banner, options);
         banner.setVisibility(View.VISIBLE);
@@ -195,7 +215,7 @@
 
         txt_liner.setText(Liner);
         txt_liner.setVisibility(View.VISIBLE);
-        txt_instruction.setVisibility(View.VISIBLE);
+        txt_instruction.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
 
         // "1" (case-insensitive) labels the button "Install App"; any other value, for example
         // "2", gives "Shop Now".
